Off Wi-Fi, the card download screen shows its title and a download button, but tapping the button does nothing, so people on mobile data can never fetch a card from here. The screen also gets stuck when the version request returns an unsuccessful result: the text keeps saying that a download is under way. Let a tap start the download on any network, ignore further taps while it is under way, and bring back the title and a usable button whenever the version or address request fails, with a short failure message for an unsuccessful result. Wi-Fi should still start by itself.

The screen has two entry states, and isStartDownLoad picks between them. If NetUtil.isWifi(mContext) is true, the title becomes the card_downloading_tip text and getCardData runs. Otherwise mTitle is put into mTitleTxt and the method ends. The comment above it already admits the consequence: on other networks onClick does nothing. The body of onClick is indeed empty, so even a registered listener has no effect. The button gets its height in onViewCreated and looks like an offer, yet it leads nowhere.

The second weakness is in how a started attempt ends. The version callback goes on only when data.result is 0, and there is no else branch. By then the title has already been switched to the downloading text, so any other result leaves that text standing with nothing running behind it. A URL failure shows a toast but leaves the same misleading title, and a version request error calls showFail(0) without touching the two views here. None of the three ends offers another attempt.

Take a device on mobile data with the title "Card update". Under the present lines isWifi is false, the title reads "Card update", and a tap runs nothing, since no listener is set on the button. Under the new lines the screen opens in the same way, but the tap reaches startCardDownload: the button is disabled, the title changes to the downloading text, and getCardData makes the same requests that Wi-Fi triggers.

Now take Wi-Fi and a version answer with result 1. At present the comparison with 0 fails, onFinish returns, and the downloading text stays for as long as the view lives. With the new else branch the user sees the bind_device_get_information_failed message, the title goes back to "Card update", and the button accepts a tap. With result 0 the path is what it is now: versionCode is parsed, the address is requested, and the download task starts.

I want one entry for both triggers. Wi-Fi and a tap should differ only in who starts the work, so the title change and the call to getCardData belong together in one method. If onClick simply called getCardData, the title would keep offering a download that is already running, and nothing would stop a second tap from starting it again.

For repeated taps I use the button's own enabled state instead of a separate boolean. A disabled button delivers no click, and the user can see that it is inactive. A flag would have to be kept in step with the view, and if the view is rebuilt while the fragment object survives, a stale flag could block a fresh screen. With the view state, a rebuilt button starts from whatever the layout gives it, and onViewCreated decides about Wi-Fi again as it does today.

I move the address request into a method of its own. At the moment it sits as a callback inside a condition inside a callback, and the ends I have to treat are scattered across those levels. Once it is separate, the version callback reads as a choice: ask for the address or report failure. The inner logic does not change: the file name is still built from the returned appType, so "0x00" gives "0x00.apk" and any other type gives the type plus ".zip", and startDownLoadTask still receives the bean and -1.

The failures do not all deserve the same message. A version request error already goes to showFail(0), which belongs to the base class and probably presents the failure in its own way, so I keep that call and only add the return to the offer after it. The URL failure keeps its toast. The unsuccessful result has no message today, and it is the same kind of event as a failed address request, so it shares that toast and no new text resource is needed.

One detail matters for the result that used to end silently. The toast call uses getActivity().getString, which throws if the fragment has lost its activity before the answer arrives. A slow answer after the user has left would then turn a harmless silent end into a crash. The shared failure method therefore shows the toast only while an activity is attached. The URL failure passes through the same method and gains the same protection, while its message on a live screen stays as it is.

The other detail is the thread. Nothing in these callbacks says which thread they arrive on, and changing a title or a button from a background thread is an error in Android. I send the two view changes through mView.post, which is right in either case. It costs one turn of the main loop, and on a view that is already detached the change either goes unseen or does not run, which is harmless. The toast stays where the callback calls it today.

I considered asking for confirmation before using mobile data, and also starting automatically when Wi-Fi appears later. Both add behaviour that the screen does not suggest, and a confirmation would need new texts. Tapping a download button while the passed title is showing is already an explicit decision. Automatic starting stays limited to Wi-Fi, so nobody spends mobile data merely by opening the screen.

There is a boundary I leave alone. Once startDownLoadTask has been called, the transfer belongs to the inherited code, and the button stays disabled. That is right while the transfer runs and after it succeeds, since a second copy is not wanted. Whether a transfer that breaks halfway is already handled there, and whether that task accepts a non-Wi-Fi network, still has to be checked. This work covers the two requests that come before the transfer and makes no promise about the transfer itself.

The comments have to follow the behaviour. The header says that the fragment only shows the title off Wi-Fi, the comment above isStartDownLoad says that onClick does nothing, and the one in the version callback says that other results end quietly. All three become false. The remark that a URL failure only shows a toast is also no longer complete, because the button becomes usable again as well.

A test should replace the version manager's answers and drive the fragment by network state. Off Wi-Fi, no request should go out until the button is clicked, then exactly one, with the button disabled. For result 1, for a version error and for a URL error, the passed title should return and the button should be enabled after the main loop has run, and another click should issue a new version request. On Wi-Fi the first request should still go out without a click. An unsuccessful result that arrives after the activity is gone should end without an exception.

@@ -1,6 +1,8 @@
 /*
- * Downloads a card's package automatically when the device is on Wi-Fi, and otherwise only shows
- * the given title. On Wi-Fi it reads the card type's versionCode from the server version JSON,
+ * Downloads a card's package automatically when the device is on Wi-Fi, and otherwise shows the
+ * given title and waits for a tap on the download button. If one of the requests before the
+ * download fails, the title and the button come back for another try.
+ * Once started, it reads the card type's versionCode from the server version JSON,
  * asks for that version's download URL, names the file by type and starts the inherited download
  * task. The completion hook writes the bean into the local card JSON through CardManagerDao. For
  * types other than "0x00" it also broadcasts a send request within the app.
@@ -102,17 +104,17 @@
         // the layout, before deciding whether to download.
         mTopLinely.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mResources.getDimensionPixelSize(R.dimen.card_download_top)));
         mBtn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mResources.getDimensionPixelSize(R.dimen.card_download_bottom)));
+        mBtn.setOnClickListener(this);
         isStartDownLoad();
     }
 
     /**
      * Only Wi-Fi starts the download without a tap; on other networks the passed title is shown
-     * and onClick does nothing.
+     * and the download waits for a tap on the button.
      */
     private void isStartDownLoad() {
         if (NetUtil.isWifi(mContext)) {
-            mTitleTxt.setText(mResources.getString(R.string.card_downloading_tip));
-            getCardData();
+            startCardDownload();
         } else {
             mTitleTxt.setText(mTitle);
         }
@@ -127,8 +129,8 @@
 
             @Override
             public void onFinish(ModelData data) {
-                // Only result 0 goes on; any other result ends quietly, with neither a toast nor
-                // showFail.
+                // Only result 0 goes on; any other result counts as a failed request, which shows
+                // a toast and offers the download again.
                 if (data.result == 0) {
                     RemoteVersionBean bean = (RemoteVersionBean) data.data;
                     String json = bean.json;
@@ -140,30 +142,9 @@
                     int versionCode = 0;
                     if (StringUtil.isNotEmpty(content))
                         versionCode = Integer.parseInt(content);
-                    getCardDownloadUrl(mType, versionCode,new ModelCallback() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onFinish(ModelData data) {
-                            UpdateResultBean UpdateVersion = (UpdateResultBean) data.data;
-                            String type = UpdateVersion.appType;
-                            // Example: type "0x00" gives "0x00.apk" and other types give type +
-                            // ".zip"; the type comes from the returned bean, not from mType.
-                            UpdateVersion.fileName = StringUtil.equals(type, "0x00") ? type + ".apk" : type + ".zip";
-                            LogUtil.d(TAG, "UpdateVersion url  " + UpdateVersion.url);
-                            startDownLoadTask(UpdateVersion, -1);
-                        }
-
-                        @Override
-                        public void onError(int errorcode, String errorMsg) {
-                            // A URL failure only shows a toast; unlike a version-list error, it
-                            // does not call showFail.
-                            UiUtils.showShortToast(getActivity(), getActivity().getString(R.string.bind_device_get_information_failed));
-                        }
-                    });
+                    requestCardUrl(versionCode);
+                } else {
+                    showCardRequestFailed();
                 }
             }
 
@@ -172,6 +153,70 @@
                 // Errors from the version request go to the base class's showFail, with 0 as its
                 // argument.
                 showFail(0);
+                offerCardDownload();
+            }
+        });
+    }
+
+    /**
+     * Asks for the download URL of the given version and hands the answer to the download task.
+     */
+    private void requestCardUrl(int versionCode) {
+        getCardDownloadUrl(mType, versionCode, new ModelCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish(ModelData data) {
+                UpdateResultBean UpdateVersion = (UpdateResultBean) data.data;
+                String type = UpdateVersion.appType;
+                // Example: type "0x00" gives "0x00.apk" and other types give type + ".zip"; the
+                // type comes from the returned bean, not from mType.
+                UpdateVersion.fileName = StringUtil.equals(type, "0x00") ? type + ".apk" : type + ".zip";
+                LogUtil.d(TAG, "UpdateVersion url  " + UpdateVersion.url);
+                startDownLoadTask(UpdateVersion, -1);
+            }
+
+            @Override
+            public void onError(int errorcode, String errorMsg) {
+                // Unlike a version-list error, a URL failure does not call showFail.
+                showCardRequestFailed();
+            }
+        });
+    }
+
+    /**
+     * Common start for Wi-Fi and for a tap. The button is disabled first, so that a second tap
+     * cannot start the same download again.
+     */
+    private void startCardDownload() {
+        mBtn.setEnabled(false);
+        mTitleTxt.setText(mResources.getString(R.string.card_downloading_tip));
+        getCardData();
+    }
+
+    /**
+     * Shows the failure toast, unless the activity is already gone, and offers the download again.
+     */
+    private void showCardRequestFailed() {
+        if (getActivity() != null) {
+            UiUtils.showShortToast(getActivity(), getActivity().getString(R.string.bind_device_get_information_failed));
+        }
+        offerCardDownload();
+    }
+
+    /**
+     * Brings back the passed title and a usable button. It is called from request callbacks, so
+     * the views are changed through post and not on the callback's own thread.
+     */
+    private void offerCardDownload() {
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                mTitleTxt.setText(mTitle);
+                mBtn.setEnabled(true);
             }
         });
     }
@@ -210,6 +255,8 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.d_download) {
+            startCardDownload();
+        }
     }
 }
